The name of the pinned home screen shortcut is fixed when the user pins it. If the device language changes later, or a release renames the settings title, the icon keeps the old text until the user removes it and pins it again. The app should notice this when the user returns to the screen that observes the pin state, and bring the existing shortcut up to date without a new launcher prompt. A shortcut whose name is already right should be left alone. The pinned state reported to the rest of the app must stay as it is.

The shortcut gets its name in `requestPinShortcut`. The present code calls `context.getString(R.string.global_aigc_settings_title)` and passes the result to both `setShortLabel` and `setLongLabel`. The system therefore receives plain text, resolved once in the language that is active at that moment. Nothing in the shortcut refers back to the string resource, so the platform has no means of translating the label afterwards.

The class already has a natural moment to notice a stale label, which is `onResume`. At present that method calls `isShortcutPinned()` and emits the Boolean, and it does nothing else. The lookup behind it walks the `pinnedShortcuts` list and reduces each entry to the comparison `it.id == shortcutId`. Every entry is a `ShortcutInfo` that carries its own labels, so the information I need is fetched on each resume and then thrown away.

A concrete case shows the gap. Suppose the title resolves to "Summary" in English and to "摘要" in Chinese, and the user pins the shortcut while the device is in English. The stored labels are both "Summary". The user then switches the device to Chinese and comes back to the settings page. Under the present lines `onResume` finds the id, emits true and stops, so the launcher still shows "Summary". Under the new lines `onResume` emits the same true, sees that "Summary" differs from "摘要", and publishes the shortcut again with the Chinese text.

The tool for this is `ShortcutManagerCompat.updateShortcuts`, from the same androidx class that the file already imports. It replaces the details of existing shortcuts that have a matching id, and this includes pinned ones. It does not involve the launcher's confirmation dialog, so the user sees only the new name. Calling `requestPinShortcut` again would be the wrong tool, because that starts a new pin request, registers the receiver and probably brings up the launcher's prompt for something that is already on the home screen.

The update needs a complete `ShortcutInfoCompat`, since the builder insists on a short label and an intent. Today that construction sits in the middle of `requestPinShortcut`. I move it into a `buildShortcut` function that takes the name, and let both the pin request and the update use it. Writing a second builder chain for the update would be shorter for now, but the icon, activity or intent could then drift apart, and an update could silently change where the shortcut leads. With one builder, an update republishes the same icon, target activity and "fromPinnedShortcut" extra that a new pin gets.

The lookup has to return the entry rather than a Boolean. The file currently has the same search twice, once in the companion's `isPinned` and once in `isShortcutPinned`, and the id is also built in two places. Adding a third search for the label would make that worse. I put one private `findPinnedShortcut` in the companion, which returns a `ShortcutInfo?`, and one private `buildShortcutId`. `isPinned` becomes a check for non-null, and the instance-level `isShortcutPinned` is no longer needed.

`isPinned` itself must keep its signature and its answers, because the settings router calls it with the application context and returns its result directly. For package "a.b" the id is "a.b-smart_voice_shortcut" both before and after. If the list contains that id, `any` gives true today, and `firstOrNull` gives an entry, which is non-null, so the result is true again. If `ShortcutManager` is missing, `orEmpty()` still supplies an empty list, the search yields null and `isPinned` returns false as it does now.

I compare the labels before I update, rather than calling `updateShortcuts` on every resume. An unconditional call would be simpler, but it would send a write to the system service each time the page comes to the front, almost always with identical content. The comparison costs nothing extra, because the entry is already in hand. The labels are `CharSequence` values, so I convert them with `toString()` before comparing. I check the short and the long label, since the builder sets both and a launcher may display either of them.

Comparing only the labels is a deliberate limit. An icon change alone does not trigger an update, because the `ShortcutInfo` returned to an app gives no public access to its icon. Recording a version number in the shortcut's extras would cover that case, but it adds a stored value that would have to be maintained, and the language problem does not need it. When the name does differ, the current icon goes along with the update anyway.

`updateShortcuts` returns a Boolean and can refuse, for instance when the system limits how often an app may publish shortcuts. I do not want a retry loop for that. If the update is refused, the stored label stays old, so the next `onResume` finds the same mismatch and tries again. That makes the stored label the only state that matters, and the helper needs no flag of its own. I log the result in the same way as the file does elsewhere, so that a refusal can be seen.

The order inside `onResume` matters a little. I read the pinned entry once, emit `pinned != null` first, and only then look at the label. Collectors thus get the pinned state before any update is attempted, and a refused update cannot affect the value they receive. The update emits nothing on `pinResult`, because a new name does not change whether the shortcut is pinned. It also sends no confirmation broadcast, so the "added" message does not appear for a mere rename.

When nothing is pinned, the entry is null, the flow gets false as it does today, and the update is skipped completely. An entry that was pinned but removed from the home screen should no longer be in the list, so it falls under the same case. A language change while the page is open normally recreates the activity and therefore leads to another resume. I do not add a receiver for locale changes, because this helper lives only as long as the observed lifecycle and could not cover the time when the page is closed.

One thing still has to be checked on a device, which is the context that callers pass to the constructor. The new name comes from `context.getString`, exactly as the pinned name does, so the comparison is consistent for a given context. If the app uses its own language setting, an activity context and an application context could resolve the title differently, and the update would then follow whichever one the helper holds. That is probably an activity or fragment context, which is the right one.

A test should pin down four cases with a shadowed or mocked `ShortcutManager`. With a pinned entry labelled "Summary" and a title of "摘要", a resume should emit true and leave the entry labelled "摘要" under the same id. With matching labels, a resume should emit true and make no update call. With no pinned entry, it should emit false and make no update call. With a refused first update, a second resume should attempt the update again. A further check on `requestPinShortcut` should confirm that the shortcut it builds still has the same id, labels, activity and intent extra.

@@ -4,8 +4,10 @@
  * receiver before asking, so the launcher's confirmation, delivered through a PendingIntent
  * carrying ACTION_SHORTCUT_ADD, emits true and shows a message. A refused request emits false at
  * once, and each onResume of the observed lifecycle emits the current pinned state read from
- * ShortcutManager. The helper observes the lifecycle from construction and unregisters any pending
- * receiver in onDestroy.
+ * ShortcutManager. The same onResume also renames a pinned shortcut whose label no longer matches
+ * the settings title, for example after a language change; this needs no launcher confirmation and
+ * emits nothing of its own. The helper observes the lifecycle from construction and unregisters
+ * any pending receiver in onDestroy.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary.settings
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.content.Intent
 import android.content.IntentFilter
@@ -37,6 +40,7 @@
 /**
  * 快捷方式 helper：封装 isPinned / register receiver / pin / callback 流程。
  * 固定状态与 Pin 结果通过 [getPinResultFlow] 暴露。
+ * 已固定的快捷方式名称与当前标题不一致时（如切换语言后），在 onResume 中更新。
  */
 class ShortcutHelper(private val context: Context, lifecycle: Lifecycle) : DefaultLifecycleObserver {
 
@@ -46,16 +50,26 @@
 
         /** 判断当前快捷方式是否已固定，供外部使用 */
         fun isPinned(context: Context): Boolean {
-            // Builds the same id as shortcutId below; for example, package "a.b" gives
-            // "a.b-smart_voice_shortcut". A missing ShortcutManager yields an empty list and
-            // therefore false.
-            val shortcutId = context.packageName + "-" + SHORTCUT_ID_SUMMARY
+            return findPinnedShortcut(context) != null
+        }
+
+        /** For example, package "a.b" gives "a.b-smart_voice_shortcut". */
+        private fun buildShortcutId(context: Context): String {
+            return context.packageName + "-" + SHORTCUT_ID_SUMMARY
+        }
+
+        /**
+         * Returns the pinned entry of this helper's shortcut, or null if it is not pinned. A
+         * missing ShortcutManager yields an empty list and therefore null.
+         */
+        private fun findPinnedShortcut(context: Context): ShortcutInfo? {
+            val shortcutId = buildShortcutId(context)
             return context.getSystemService(ShortcutManager::class.java)?.pinnedShortcuts.orEmpty()
-                .any { it.id == shortcutId }
-        }
-    }
-
-    private val shortcutId = "${context.packageName}-$SHORTCUT_ID_SUMMARY"
+                .firstOrNull { it.id == shortcutId }
+        }
+    }
+
+    private val shortcutId = buildShortcutId(context)
 
     /**
      * With no replay, values emitted while nothing collects are lost. The one buffer slot lets
@@ -73,9 +87,49 @@
         lifecycle.addObserver(this)
     }
 
-    private fun isShortcutPinned(): Boolean {
-        return context.getSystemService(ShortcutManager::class.java)?.pinnedShortcuts.orEmpty()
-            .any { it.id == shortcutId }
+    /** The name the shortcut should carry in the current language. */
+    private fun currentShortcutName(): String {
+        return context.getString(R.string.global_aigc_settings_title)
+    }
+
+    /**
+     * Describes the shortcut for both a pin request and an update, so that an update never changes
+     * where an existing shortcut leads.
+     */
+    private fun buildShortcut(name: String): ShortcutInfoCompat {
+        val intent = Intent(context, QuickStartEmptyActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            putExtra("key", "fromPinnedShortcut")
+        }
+        return ShortcutInfoCompat.Builder(context, shortcutId)
+            .setIcon(IconCompat.createWithResource(context, R.drawable.global_logo))
+            .setActivity(
+                ComponentName(
+                    context,
+                    QuickStartEmptyActivity::class.java.getName()
+                )
+            )
+            .setShortLabel(name)
+            .setLongLabel(name)
+            .setIntent(intent)
+            .build()
+    }
+
+    /**
+     * Renames a pinned shortcut whose label differs from the current settings title. The system
+     * stores the label as plain text, so it does not follow a language change by itself.
+     */
+    private fun syncPinnedShortcut(pinned: ShortcutInfo) {
+        val name = currentShortcutName()
+        val isCurrent = pinned.shortLabel?.toString() == name &&
+            pinned.longLabel?.toString() == name
+        if (isCurrent) {
+            return
+        }
+        // The matching id makes the system replace the details in place, without a launcher
+        // prompt. A refused update leaves the old label, so the next onResume tries again.
+        val updated = ShortcutManagerCompat.updateShortcuts(context, listOf(buildShortcut(name)))
+        AppLog.d("AigcSettingsFragment", "syncPinnedShortcut updated = $updated")
     }
 
     private fun registerReceiver() {
@@ -121,24 +175,7 @@
     fun requestPinShortcut() {
         // Registered before the request so that a confirmation broadcast is not missed.
         registerReceiver()
-        val intent = Intent(context, QuickStartEmptyActivity::class.java).apply {
-            action = Intent.ACTION_MAIN
-            putExtra("key", "fromPinnedShortcut")
-        }
-
-        val name = context.getString(R.string.global_aigc_settings_title)
-        val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
-            .setIcon(IconCompat.createWithResource(context, R.drawable.global_logo))
-            .setActivity(
-                ComponentName(
-                    context,
-                    QuickStartEmptyActivity::class.java.getName()
-                )
-            )
-            .setShortLabel(name)
-            .setLongLabel(name)
-            .setIntent(intent)
-            .build()
+        val shortcut = buildShortcut(currentShortcutName())
 
         // The result intent gets the ACTION_SHORTCUT_ADD action so it matches the filter
         // registered in registerReceiver.
@@ -175,6 +212,9 @@
         super.onResume(owner)
         // Re-reads the pinned list on each resume, so collectors also learn of pins or removals
         // made outside requestPinShortcut.
-        pinResult.tryEmit(isShortcutPinned())
+        val pinned = findPinnedShortcut(context)
+        pinResult.tryEmit(pinned != null)
+        // Runs after the emit, so collectors get the pinned state whatever the update returns.
+        pinned?.let { syncPinnedShortcut(it) }
     }
 }
